The hex cipher helper only works on strings. Callers holding raw bytes, such as serialized records or identifiers that are not text, must squeeze them through a platform-charset String and back, which can mangle bytes that are not valid text. Byte arrays should be encryptable to the same uppercase hex, and hex should be decryptable straight back to bytes.

Decryption is also too lenient about its hex input. An odd trailing character is silently dropped, and pairs such as "-1" or "+F" are accepted as bytes. Malformed hex should be rejected with null, as every other failure is.

Today the class has exactly two public entry points. `encryptToHex` takes a String, turns it into bytes with the platform default charset, runs AES/CBC/PKCS5Padding over them and renders the ciphertext as uppercase hex. `decryptFromHex` goes the other way and wraps the plaintext bytes in `new String(...)`. Every failure inside either method is caught and becomes null. The byte-level work in the middle is already there in the private `aesEncrypt` and `aesDecrypt`, but callers cannot reach it.

That matters for any caller whose payload is binary. Suppose it holds an arbitrary byte array. To use this class it has to build a String from the bytes, and on the way back it gets a String that it must turn into bytes again. With the default charset, byte sequences that do not decode cleanly are replaced, so the round trip is lossy. The cipher itself has no such limitation. Only the String-shaped API imposes it.

So I want a byte-in, hex-out encrypt and a hex-in, byte-out decrypt as public methods. The String methods should become thin wrappers over them. That keeps one path through the cipher code, so the String and byte variants cannot drift apart in how they handle keys, the IV or errors. The wrappers keep their exact contracts. `encryptToHex(null)` currently reaches `src.getBytes()` inside the try, throws NullPointerException and returns null. After the change it returns null through an explicit check before any bytes are taken. `decryptFromHex(null)` currently fails in `hex.length()` inside the try and returns null, and the new byte method checks for null first and returns null too. The charset comment moves with the `getBytes()` call so that it stays accurate.

I considered adding a charset-taking String overload instead. That does not help binary payloads, and it would invite output that differs from what existing callers store. The byte methods leave the String path byte-for-byte identical for every String, so anything already encrypted and saved still decrypts the same way.

The second problem sits in `hexToBytes`. It computes `len = hex.length() / 2` and parses each two-character slice with `Integer.valueOf(..., 16).byteValue()`. Integer division means a string of odd length silently loses its last character. `Integer.valueOf` is also a general integer parser, not a hex-pair parser. It accepts a leading sign, so "-1" parses to -1 and becomes byte 0xFF, and "+F" parses to 15. It also accepts non-ASCII digit characters, because it goes through `Character.digit`. All of these inputs are corrupt for a format that `toHex` only ever writes as pairs from "0123456789ABCDEF". Yet today some of them decode to plausible ciphertext and reach the cipher.

Here are two concrete inputs. "ABC" today yields a one-byte array {0xAB}, which is not a whole AES block, so `doFinal` fails and the caller gets null anyway. With a longer string, though, say a valid 32-character ciphertext with one stray character appended, the current code drops the stray character, decrypts the 16 good bytes and returns the plaintext as if nothing were wrong. Likewise, a ciphertext whose first pair "FF" has been written as "-1" decodes today to the very same bytes and decrypts successfully. Under the new parser both inputs are rejected and the result is null.

For the new parser I use a small explicit digit function rather than `Character.digit`. That function would still accept fullwidth and other Unicode digits, and I want exactly 0–9, A–F and a–f. Lowercase has always been accepted, because radix-16 parsing handles it, and dropping it would break any caller that lowercases stored values. The byte is then assembled as `high << 4 | low` and narrowed with a cast. For "FF" that is 15 << 4 | 15 = 255, which becomes byte -1, the same value `byteValue()` produces today. Every valid pair therefore maps to the same byte as before, and only invalid input behaves differently.

Malformed input throws IllegalArgumentException from the parser. An odd length is checked up front, and a bad character is reported with the position of its pair. That exception stays inside the class: `decryptHexToBytes` catches every Exception and returns null, just as the existing catch in `decryptFromHex` does for NumberFormatException today. NumberFormatException is itself a subclass of IllegalArgumentException, so the kind of failure is unchanged, only its cause. Callers never see the exception and keep receiving null. The comment above `hexToBytes` currently describes the odd-length truncation and the `byteValue` detail, so it has to be rewritten to describe the strict rules. The header comment also needs to mention the byte entry points and the stricter hex input.

There are some edge cases to think through. The empty string has even length, so it parses to an empty array. `doFinal` on zero bytes in decrypt mode with padding gives zero bytes, so it returns an empty result, as it does today. An empty byte array passed to the encrypt method encrypts to one full padded block, which is what `encryptToHex("")` already produces, since `"".getBytes()` is empty. A null byte array returns null without touching the cipher. Ciphertext whose length is not a multiple of 16 still fails in `doFinal` and still returns null. Whitespace, including a trailing newline from a file read, was already rejected by `Integer.valueOf` whenever it fell inside a pair. The one case that now changes is a newline left over at an odd position, which used to be silently dropped and is now an error. I accept that; it is exactly the sloppiness the task asks to stop.

The cipher methods, `getKey` and `getIv` stay as they are. The mode constants, the padding and the key and IV derivation are a stored format that saved data depends on, and the byte entry points reuse them through `aesEncrypt` and `aesDecrypt` unchanged. `toHex` and `appendHexByte` also stay untouched, so encryption output is the same uppercase hex as before.

A test should pin several things down. For any String s, `encryptToHex(s)` equals `encryptBytesToHex(s.getBytes())`, and `decryptFromHex` of that equals s whenever the default charset can encode s. For a byte array that is not valid text, for example {(byte) 0xC3, 0x28, (byte) 0xFF}, the byte round trip returns the identical array. Lowercasing a valid ciphertext still decrypts. And each of these yields null: an odd-length string, a valid ciphertext with "FF" replaced by "-1", a string containing a fullwidth digit, and null.

@@ -1,6 +1,8 @@
 /*
- * Encrypts strings with AES/CBC/PKCS5Padding and returns uppercase hex, and decrypts such hex back
- * to a string. Both key and IV are produced on each call by Rc4Cipher.rc4Transform, applied to a
+ * Encrypts strings or raw byte arrays with AES/CBC/PKCS5Padding and returns uppercase hex, and
+ * decrypts such hex back to a string or to bytes. Hex input must consist of whole pairs of hex
+ * digits in either case; anything else is rejected. Both key and IV are produced on each call by
+ * Rc4Cipher.rc4Transform, applied to a
  * fixed byte array for the key and to a Base64-decoded constant for the IV. Failures are
  * swallowed, so both public methods return null instead of throwing.
  */
@@ -21,11 +23,20 @@
 {
   public static String encryptToHex(String src)
   {
+    // A null src has nothing to encrypt and gives null, as any cipher error does. getBytes uses
+    // the platform default charset, as does new String in decryptFromHex.
+    if (src == null)
+      return null;
+    return encryptBytesToHex(src.getBytes());
+  }
+
+  public static String encryptBytesToHex(byte[] src)
+  {
+    if (src == null)
+      return null;
     byte[] dstData = null;
     try {
-      // getBytes uses the platform default charset, as does new String in decryptFromHex. A null
-      // src throws here and, like any cipher error, leaves dstData null.
-      dstData = aesEncrypt(getKey(), src.getBytes());
+      dstData = aesEncrypt(getKey(), src);
     } catch (Exception localException) {
     }
     String dst = null;
@@ -62,14 +73,32 @@
 
   private static byte[] hexToBytes(String hex)
   {
-    // An odd-length string loses its last character; a non-hex pair throws NumberFormatException,
-    // which decryptFromHex turns into null. "FF" parses to 255, and byteValue gives -1.
-    int len = hex.length() / 2;
-    byte[] result = new byte[len];
-    for (int i = 0; i < len; i++) {
-      result[i] = Integer.valueOf(hex.substring(i << 1, (i << 1) + 2), 16).byteValue();
+    // Each byte takes exactly two hex digits, upper or lower case. An odd length or any other
+    // character, including a sign or whitespace, throws IllegalArgumentException, which
+    // decryptHexToBytes turns into null. "FF" gives (15 << 4) | 15 = 255, stored as byte -1.
+    int length = hex.length();
+    if (length % 2 != 0)
+      throw new IllegalArgumentException("odd hex length: " + length);
+    byte[] result = new byte[length / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = hexDigit(hex.charAt(i << 1));
+      int low = hexDigit(hex.charAt((i << 1) + 1));
+      if (high < 0 || low < 0)
+        throw new IllegalArgumentException("bad hex pair at " + (i << 1));
+      result[i] = (byte) (high << 4 | low);
     }
     return result;
+  }
+
+  // Only ASCII hex digits count; unlike Character.digit, other Unicode digits give -1.
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    return -1;
   }
 
   private static byte[] aesEncrypt(byte[] key, byte[] src) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -82,8 +111,18 @@
   }
 
   public static String decryptFromHex(String hexStr) {
+    // Fails in the same cases as decryptHexToBytes, each giving null.
+    byte[] dstData = decryptHexToBytes(hexStr);
+    if (dstData == null)
+      return null;
+    return new String(dstData);
+  }
+
+  public static byte[] decryptHexToBytes(String hexStr) {
+    if (hexStr == null)
+      return null;
     try {
-      return new String(aesDecrypt(getKey(), hexToBytes(hexStr)));
+      return aesDecrypt(getKey(), hexToBytes(hexStr));
     }
     catch (Exception localException) {
       return null;
